Callers of the report-set factory have to hand in group, page, burst and result flags as boolean arrays that line up position by position with the matching name arrays. That is awkward when the caller knows which fields should be flagged but not their order. It is also fragile: if the lengths drift apart, every flag quietly becomes false. We want a way to say which named fields or options are flagged and get the same engine setup as today. The existing methods must keep behaving exactly as they do now.

Both public paths in the factory take their flags as parallel arrays. `getReportSetEngine` takes `groupFlag` next to `groupField` and `asPageFlag` next to `asPageField`. `getBurstingReportSetEngine` takes `burstOptionFlag` next to `burstOptions` and `resultOptionFlag` next to `resultOptions`. Before anything reaches the engine, each pair goes through `defaultFlags`. That helper keeps the flags only if they are non-null and exactly as long as the names. In every other case it throws them away and builds an all-false array of the names' length. When the names are null, the flags come back unchanged.

The weak spot is the positional contract. A caller who knows that "region" is a grouping-flagged field has to find its index in `groupField` and build a boolean array of the same length. If it gets the length wrong, nothing warns it. Take `groupField` as {"region","year","product"} and `groupFlag` as {true,false}. Today `defaultFlags` sees the mismatch, and `initReportSetEngine` receives {false,false,false}, so the flag the caller meant to set is lost. The same can happen to the burst and result options on the bursting path.

What I want to offer is a name-based way to say the same thing. The caller passes the field or option names plus a second list of the names that should be flagged. The factory then builds the boolean array itself, so it always has the right length and position. With the example above and a flagged list of {"region"}, the engine would receive {true,false,false}.

I considered overloading the existing method names with `String[]` in the flag positions. Java would reject that in practice. A call like `getReportSetEngine(engine, ids, fields, null, pages, null, rule, false)` would become ambiguous between the `boolean[]` and `String[]` versions, and callers that pass null literals there would stop compiling. So the new entry points get their own names: `getReportSetEngineWithFlaggedFields` and `getBurstingReportSetEngineWithFlaggedOptions`. Both only convert the names and then delegate to the existing positional methods. That way the null-engine check, the `JSException` 600033 and the negation of `generateRSA` stay in one place each. The positional methods, the three-array overload and `defaultFlags` keep their current behaviour. Existing callers in `JREngineContext` see no change.

The conversion belongs in a private helper next to `defaultFlags`, because it is the same kind of job. It takes `names` and `flaggedNames`. If `names` is null it returns null. `defaultFlags` then passes that null through as it does today, so a null field array behaves just like the positional path with null flags. Otherwise the helper allocates a boolean array of `names.length`. For each name it sets the flag when an equal string appears in `flaggedNames`. A null `flaggedNames` leaves everything false. A null entry in `names` is never flagged, since I compare with `names[i] != null && names[i].equals(...)`. A flagged name that does not occur among the names is simply ignored. A name that appears twice in `names` is flagged at both positions. A nested loop is enough for lists this short and avoids pulling in a collection import.

Because the helper always returns an array matching `names` in length, the later `defaultFlags` call in the delegated method is a no-op for these paths. The mismatch case cannot arise. I still route through the positional methods rather than calling the engine directly, so there is only one place that talks to `initReportSetEngine` and `initBurstingReportSetEngine`.

The file's header comment says every public path runs its flags through `defaultFlags` and lists what the three-array overload supplies. I will add a sentence there saying the flagged-name variants build their flag arrays from the names before delegating. That keeps the overview accurate.

Tests should pin down a few cases. Fields {"region","year","product"} with flagged {"region"} must produce {true,false,false}. Flagged {"year","missing"} must produce {false,true,false}. A null flagged list must produce all false. A null field list must reach the engine as a null flag array. The bursting variant must still pass the negated `generateRSA` through. When the engine returns no report-set engine, both new methods must throw `JSException` 600033.

@@ -3,7 +3,8 @@
  * or bursting. Each public path first runs its flag arrays through defaultFlags, then throws
  * JSException 600033 carrying the engine when the engine returns no report-set engine. The
  * three-array overload supplies null group and page flags, which become all-false, a null
- * page-break rule and false for the old-match option.
+ * page-break rule and false for the old-match option. The flagged-name variants build each flag
+ * array from the names that also appear in the flagged list, then delegate to the positional paths.
  */
 package jet.server.jrc.engine;
 
@@ -36,6 +37,40 @@
 			}
 		}
 		return groupFlag;
+	}
+
+	/**	returns one flag per name, set when that name also appears in flaggedNames, or null when there are no names.
+	 */
+	private static boolean[] flagsFromNames(String[] names, String[] flaggedNames)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		boolean[] flags = new boolean[names.length];
+		if (flaggedNames != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				for (int j = 0; j < flaggedNames.length; j++)
+				{
+					if (names[i] != null && names[i].equals(flaggedNames[j]))
+					{
+						flags[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		return flags;
+	}
+
+	public static ReportSetEngineAPI getReportSetEngineWithFlaggedFields(JREngine engine, String[] resultIds, String[] groupField,
+			 String[] flaggedGroupFields, String[] asPageField, String[] flaggedPageFields, String pageBreakRule, boolean isOldMatch)
+			throws Exception
+	{
+		return getReportSetEngine(engine, resultIds, groupField, flagsFromNames(groupField, flaggedGroupFields),
+				asPageField, flagsFromNames(asPageField, flaggedPageFields), pageBreakRule, isOldMatch);
 	}
 	
 	public static ReportSetEngineAPI getReportSetEngine(JREngine engine, String[] resultIds, String[] groupField,
@@ -70,4 +105,11 @@
 		}
 	}
 
+	public static ReportSetEngineAPI getBurstingReportSetEngineWithFlaggedOptions(JREngine engine, String jsaResultID, String[] burstOptions, String[] flaggedBurstOptions, String[] resultOptions, String[] flaggedResultOptions, String[] allResultOptions, DataBlock[] dataBlocks, boolean generateRSA)
+		throws Exception {
+		
+		return getBurstingReportSetEngine(engine, jsaResultID, burstOptions, flagsFromNames(burstOptions, flaggedBurstOptions),
+				resultOptions, flagsFromNames(resultOptions, flaggedResultOptions), allResultOptions, dataBlocks, generateRSA);
+	}
+
 }
